Cancelling an unpaid order or confirming receipt on a shipped one happens the moment the row button is tapped. A mistaken tap changes the order on the server with no chance to back out, and neither action can be undone from the list. Both actions should first ask the user to confirm, and do nothing if the user declines.

Today the shared operation button on a state "3" row calls OrderDataManager.orderInfoEdit with edit type "1" straight from the click handler. The second button on a state "0" row calls cancleOrder, which sends edit type "2" at once. In both cases the only feedback is the server's toast, followed by onPageLoad on code 100, or the shared failure handler. The buttons sit close together in each row, and one of them turns into "cancel" for unpaid orders. A stray tap therefore cancels an order or marks goods as received with no prompt. Paying, commenting and opening the detail only move to another screen, so those taps are harmless. The two server edits are the ones that need a guard.

I want one small private helper that shows an AlertDialog with a message, the platform cancel and ok labels, and runs a Runnable only on the positive button. Both paths call it. The other way the code suggests is to build a dialog inline in each branch. That would repeat the builder twice in an already deeply nested listener. Moving the confirmation into adapterClickListener for the cancel case would also split it from the receipt case for no reason. Keeping the guard inside cancleOrder means any future caller of that method gets the prompt too. The request bodies stay exactly as they are: the same edit types, the same 100 check, the same toasts and reload, and the same ResponseUtils.defaultFailureCallBack. Only the point in time they run changes. The messages are hardcoded Chinese strings, matching the app's language, because the fragment references no string resources of its own for these actions.

There is one edge case in the receipt branch. The current code reads getPageListData().get(position) inside the call. Once a dialog sits in between, the list could be reloaded or paged while the dialog is open, and position might then point at a different row. So I read the order ID into a final local before showing the dialog and pass that to orderInfoEdit. cancleOrder already takes the ID as a parameter, so it is safe as it is. Dismissing with back or the cancel button passes a null listener and does nothing. AlertDialog.Builder needs a themed activity context. getPageContext() is probably the hosting activity, since it already starts activities and shows toasts, but that is worth checking on a device.

For an example, take a state "0" order with ID 57 and a tap on the second button. Today it sends orderInfoEdit("57", "2", ...) immediately. With the new lines a dialog asking whether to cancel the order appears, and nothing is sent. Only the ok button sends the same request, which still reloads on code 100. For a state "3" order, a tap on the operation button today sends edit type "1" right away. Afterwards it first asks whether the goods were received.

A test should show that tapping either button sends no request until the positive button is pressed. It should show that pressing it sends exactly one request with the right edit type and order ID, and that the negative button leaves the list untouched. The existing order tests probably drive these tabs, so any that tap these buttons now also have to confirm the dialog.

@@ -10,6 +10,7 @@
 package com.ralnodor.changdian.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -109,8 +110,10 @@
                             goPayOrder(position);
                         } else if (getPageListData().get(position).getOrderState().equals("3")) {
                             // Edit type 1 is used for confirming receipt, while cancelOrder sends
-                            // 2 for the same call.
-                            OrderDataManager.orderInfoEdit(getPageListData().get(position).getOrderID(), "1", (call, response) -> {
+                            // 2 for the same call. The user confirms first; the ID is read now so
+                            // a reload while the dialog is open cannot shift the row.
+                            final String orderID = getPageListData().get(position).getOrderID();
+                            showConfirmDialog("确认已收到商品吗？", () -> OrderDataManager.orderInfoEdit(orderID, "1", (call, response) -> {
                                 if (response.code == 100) {
                                     HHSoftTipUtils.getInstance().showToast(getPageContext(), response.msg);
                                     // Reloading fetches the list again so the row shows its new
@@ -119,7 +122,7 @@
                                 } else {
                                     HHSoftTipUtils.getInstance().showToast(getPageContext(), response.msg);
                                 }
-                            }, (call, e) -> ResponseUtils.defaultFailureCallBack(getPageContext(), call));
+                            }, (call, e) -> ResponseUtils.defaultFailureCallBack(getPageContext(), call)));
                         } else if (getPageListData().get(position).getOrderState().equals("4")) {
                             Intent intent = new Intent(getPageContext(), UserOrderCommentAddActivity.class);
                             intent.putExtra("orderID", getPageListData().get(position).getOrderID());
@@ -195,19 +198,33 @@
     }
 
     /**
+     * 弹出确认对话框，点击确定后才执行操作
+     *
+     * @param message   提示内容
+     * @param onConfirm 确定后执行的操作
+     */
+    private void showConfirmDialog(String message, Runnable onConfirm) {
+        new AlertDialog.Builder(getPageContext())
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onConfirm.run())
+                .show();
+    }
+
+    /**
      * 取消订单
      */
     private void cancleOrder(String orderID) {
-        // Sends edit type 2 for cancelling; success shows the server message and reloads, a
-        // failure goes to the shared failure handler.
-        OrderDataManager.orderInfoEdit(orderID, "2", (call, response) -> {
+        // Asks the user first, then sends edit type 2 for cancelling; success shows the server
+        // message and reloads, a failure goes to the shared failure handler.
+        showConfirmDialog("确定要取消该订单吗？", () -> OrderDataManager.orderInfoEdit(orderID, "2", (call, response) -> {
             if (response.code == 100) {
                 HHSoftTipUtils.getInstance().showToast(getPageContext(), response.msg);
                 onPageLoad();
             } else {
                 HHSoftTipUtils.getInstance().showToast(getPageContext(), response.msg);
             }
-        }, (call, e) -> ResponseUtils.defaultFailureCallBack(getPageContext(), call));
+        }, (call, e) -> ResponseUtils.defaultFailureCallBack(getPageContext(), call)));
     }
 
     @Override
